The label command tests pin each limit from one side only. They show that 0 disks and 10 or 8 I/Os are dropped, and that a 65-character name is refused. They never show the first value that gets through. They also do not show that a name starting with a digit is accepted, that modify trims its label, what an empty label list gives, or that a server failure becomes the error code for modify and list as it does for add. The suite should cover these cases so that an off-by-one or a lost status on those paths is caught.

The test class drives the label commands against the server stand-in. Each test that reaches the server writes a canned answer for a program and procedure pair through answer. It runs the command and then checks either the logged request, through lastRequest, or the command output. The existing cases cover several things: a full add, dropped small settings, a modify with some settings, a list with two labels, refused names, and a server status on add.

What they leave open is mostly the other side of each rule. zeroDisksAndTenOrFewerIosAreLeftOut shows that 0 disks and 10 and 8 I/Os vanish from the request. The other tests send 4 disks and 12 or 32 I/Os. Nothing sends 1 disk or 11 I/Os, although those values sit right next to the cut-off. If the check on maxActiveIOPerDisk were written as "at least 12" instead of "more than 10", every existing assertion would still pass. The test name says "ten or fewer", so 11 is the first value that must be sent, and 1 is the first disk count that is not zero. I want a case that pins both values, for add and for modify.

The name length check has the same gap. badNamesAndAModifyWithoutSettingsAreNeverSent shows that 65 characters after trimming is refused, and the message gives the limit of 64. No case shows that exactly 64 gets through. I will pad 64 letters with one space on each side. The request should then end in a newLabels value of those 64 letters. That pins both the limit and the order of trimming and measuring.

The start-character rule is only tested with a leading underscore. The error text says a name may begin with a letter or a digit. The letter case is covered by every "fast1" and "l1". The digit case is not. A name like "7fast" should reach the server, and the request should end with StorageLabelRegistrationRequest { newLabels: "7fast" }.

Trimming is shown for add, where " fast1 " turns into "fast1" in the request. For modify, a label of spaces only is refused as empty after trimming. That suggests modify trims too, but no case shows a trimmed modify label reaching the server. I will run modify with " fast1 " and -istrimenabled true. The request should then end with StorageLabelModifyRequest { labelName: "fast1" isTrimEnabled: true }. That also gives isTrimEnabled its first appearance in a modify request.

For list, the only case has two labels in the reply. A reply of just "status: 0" with no currentLabels should give no output nodes and no errors. Without that case, code that adds a placeholder node, or fails on a missing repeated field, would go unnoticed.

Server failures are pinned only on the registration procedure through add. Modify uses its own procedure, as the comment in the zero-settings test says, and list reuses registration. I will add a modify case that answers MODIFY with status 22 and an errorMsg, and expect error code 22 with that message. I will also add a list case that answers REGISTER with status 2 and expect code 2. The status-to-error mapping may well be shared code, but each command builds its own request and reads its own reply, so each path can lose the status on its own.

I thought about folding these into the existing tests, for example adding the 11-I/O run to zeroDisksAndTenOrFewerIosAreLeftOut. That would blur its name and its javadoc, which describe what drops out. Separate tests that say what gets through read better. When one fails, its name tells which side of the limit broke. The failure cases also get their own tests rather than growing serverStatusBecomesTheErrorCode. That keeps each test to one procedure and one answer file.

Here is what the values give. With -numdisksperinstance 1 -maxactiveioperdisk 11 on add of "l1", the request should end with StorageLabelRegistrationRequest { newLabels: "l1" numDisksPerInstance: 1 maxActiveIOPerDisk: 11 }. Compare -numdisksperinstance 0 -maxactiveioperdisk 10, which today gives only { newLabels: "l1" }. For modify, the same flags should give { labelName: "l1" numDisksPerInstance: 1 maxActiveIOPerDisk: 11 }. This assumes the modify request orders its fields as the registration one does. The existing modify case shows labelName, maxActiveIOPerDisk, isSSD in that order, which fits.

For the 64-character name, the logged request should hold the 64 letters without the spaces. For the 67-character padded input, the refusal test already expects a length of 65. These tests compare only the tail of the request with endsWith. The program and procedure prefix is already checked in full by the add and modify tests, and the existing tests take the same approach for the same reason.

Nothing outside this class changes. The helpers answer, run, lastRequest, onlyError and standIn already exist in the base class and are used here the same way. No import is needed, because CommandOutput and OutputError are already imported and String.repeat is already used. No existing assertion is loosened or removed, and every existing comment stays true. The new cases only state behaviour that the current names, messages and comments already claim.

One risk is that the stand-in keeps the last answer file for a procedure between tests. To avoid that, each new test writes its own answer before running, as the existing ones that reach the server do. The success cases other than the 1-disk, 11-I/O one also assert that there are no output errors, so a refused request in them cannot hide behind a stale lastRequest from an earlier run.

@@ -35,6 +35,15 @@
                 lastRequest());
     }
 
+    @Test
+    public void aNameStartingWithADigitIsSent() throws Exception {
+        answer(CLDB, REGISTER, "status: 0");
+        // Only a leading underscore is refused in the other tests; a leading digit is allowed.
+        CommandOutput out = run("label", "add", "-label", "7fast");
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith("StorageLabelRegistrationRequest { newLabels: \"7fast\" }"));
+    }
+
     /**
      * Settings that are given but zero or too small are not put into the request: 0 disks and 10
      * or 8 I/Os drop out, while 12 and 32 in the other tests are sent.
@@ -52,6 +61,21 @@
         Assert.assertTrue(lastRequest(), lastRequest().endsWith("StorageLabelModifyRequest { labelName: \"l1\" }"));
     }
 
+    /**
+     * The first values past the limits are sent: 1 disk and 11 I/Os, for add and for modify.
+     */
+    @Test
+    public void oneDiskAndElevenIosAreSent() throws Exception {
+        answer(CLDB, REGISTER, "status: 0");
+        run("label", "add", "-label", "l1", "-numdisksperinstance", "1", "-maxactiveioperdisk", "11");
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith(
+                "StorageLabelRegistrationRequest { newLabels: \"l1\" numDisksPerInstance: 1 maxActiveIOPerDisk: 11 }"));
+        answer(CLDB, MODIFY, "status: 0");
+        run("label", "modify", "-label", "l1", "-numdisksperinstance", "1", "-maxactiveioperdisk", "11");
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith(
+                "StorageLabelModifyRequest { labelName: \"l1\" numDisksPerInstance: 1 maxActiveIOPerDisk: 11 }"));
+    }
+
     @Test
     public void modifySendsTheLabelAndTheGivenSettings() throws Exception {
         answer(CLDB, MODIFY, "status: 0");
@@ -61,6 +85,14 @@
         Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
         Assert.assertEquals("program=" + CLDB + " proc=" + MODIFY
                 + " StorageLabelModifyRequest { labelName: \"fast1\" maxActiveIOPerDisk: 32 isSSD: false }", lastRequest());
+    }
+
+    @Test
+    public void modifyTrimsTheLabelBeforeSendingIt() throws Exception {
+        answer(CLDB, MODIFY, "status: 0");
+        CommandOutput out = run("label", "modify", "-label", " fast1 ", "-istrimenabled", "true");
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith("StorageLabelModifyRequest { labelName: \"fast1\" isTrimEnabled: true }"));
     }
 
     @Test
@@ -79,6 +111,15 @@
         Assert.assertEquals("{\"label\":\"default\",\"id\":1}", out.getOutput().getOutputNodes().get(0).toJSONString());
         Assert.assertEquals("{\"label\":\"fast1\",\"id\":7,\"numDisksPerInstance\":4,\"maxactiveioperdisk\":32,"
                 + "\"isssd\":true,\"istrimenabled\":false}", out.getOutput().getOutputNodes().get(1).toJSONString());
+    }
+
+    @Test
+    public void listWithNoLabelsShowsNothing() throws Exception {
+        // A reply without currentLabels gives no nodes and no error.
+        answer(CLDB, REGISTER, "status: 0");
+        CommandOutput out = run("label", "list", "-servermode", "true");
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertEquals(0, out.getOutput().getOutputNodes().size());
     }
 
     @Test
@@ -103,6 +144,16 @@
     }
 
     @Test
+    public void sixtyFourCharactersAfterTrimmingAreSent() throws Exception {
+        answer(CLDB, REGISTER, "status: 0");
+        // 66 characters with the spaces, 64 after trimming, which is exactly the limit.
+        String name = "a".repeat(64);
+        CommandOutput out = run("label", "add", "-label", " " + name + " ");
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith("StorageLabelRegistrationRequest { newLabels: \"" + name + "\" }"));
+    }
+
+    @Test
     public void serverStatusBecomesTheErrorCode() throws Exception {
         // Status 17 must come back as error code 17, with errorMsg as the description.
         answer(CLDB, REGISTER, "status: 17 errorMsg: \"label fast1 exists\"");
@@ -110,4 +161,20 @@
         Assert.assertEquals(17, e.getErrorCode());
         Assert.assertEquals("label fast1 exists", e.getErrorDescription());
     }
+
+    @Test
+    public void modifyServerStatusBecomesTheErrorCode() throws Exception {
+        answer(CLDB, MODIFY, "status: 22 errorMsg: \"no such label\"");
+        OutputError e = onlyError(run("label", "modify", "-label", "ghost", "-isssd", "true"));
+        Assert.assertEquals(22, e.getErrorCode());
+        Assert.assertEquals("no such label", e.getErrorDescription());
+    }
+
+    @Test
+    public void listServerStatusBecomesTheErrorCode() throws Exception {
+        answer(CLDB, REGISTER, "status: 2 errorMsg: \"labels unavailable\"");
+        OutputError e = onlyError(run("label", "list", "-servermode", "true"));
+        Assert.assertEquals(2, e.getErrorCode());
+        Assert.assertEquals("labels unavailable", e.getErrorDescription());
+    }
 }
